On the album detail subscribe button, the text and icon flip as soon as the user taps. The stored subscribed state only changes when the subscribe or unsubscribe request answers. A second tap before that answer reads the old state and sends the same request again. That means duplicate subscribe or unsubscribe calls, doubled toasts, and possibly a failure from the duplicate that reverts the button although the first request succeeded. While a request is outstanding, further taps should be ignored, and the button should respond normally again once that request succeeds or fails.

The subscribe button keeps its state in its tag as a Boolean. `bindSubscribeButton` sets it to false at the start, and the shared `callback` updates it afterwards. When a login succeeds, the click handler reads the tag into `isSubscribed` and picks a branch. If not subscribed, it changes the text to "已订", sets the subscribed drawable, and calls `AlbumSubscribeHelper.subscribeAlbum`. If subscribed, it changes the text to "订阅" and calls `unsubscribeAlbum`. The tag itself is not touched in either branch. In the click handler, it changes only when the `CallbackDelegate` passes the answer on to `callback`.

So the label is optimistic but the tag is not, and the gap lasts as long as the network call. Take an unsubscribed album. The first tap reads tag false, shows "已订" and sends a subscribe. A second tap before the answer also reads tag false, shows "已订" again and sends a second subscribe. When both answer, the user sees "已订阅" twice. If the server rejects the duplicate, its `onFailure` path calls `super.onFailure(e)`, which probably sets the tag back to false and shows "订阅" even though the album is subscribed. It may also show a `SubscriptionLimitException` message. Unsubscribing has the same problem in reverse.

One option is to update the tag optimistically in the click handler, so a second tap reverses the first. That turns a quick double tap into a subscribe and an unsubscribe racing each other. The final state would then depend on which answer arrives last, which is worse than the current duplicate. Disabling the button with `setEnabled` would also work, but it may change how the title-bar button looks, and its state would have to be restored on every exit path. The narrowest fix is to remember, per bound button, that a request is in flight and to ignore taps until that request answers. It changes nothing about what the user sees between taps.

A one-element `final boolean[]` declared in `bindSubscribeButton` fits the file's style. The anonymous listener already captures finals from that method, and it avoids another field on a static helper. I set the flag just before each `subscribeAlbum` and `unsubscribeAlbum` call. I clear it first thing in all four delegate overrides, before they call `super` and show their toast, so the button accepts taps again whether the request succeeded or failed.

The check goes in `onLoginSuccess`, directly before the tag is read. That is the point where the stale state would be used. It also covers two taps whose logins both complete while the first request is still pending. It returns before `Tracker.trackElementClick`, so an ignored tap is not recorded as a subscribe or unsubscribe. `onLoginFailure` is left alone, because it sends no request.

There are edge cases. A type-1 event with code 1 probably calls `bindSubscribeButton` again, which installs a fresh listener with its own cleared flag and reruns `checkAlbumSubscribed`. A request started under the old binding still clears its own flag and updates the button through its own callback, so nothing gets stuck. The type-5 handler in `initSubscribeHeader` changes only tag, text and icon, never the flag, so the pending request still decides when taps are accepted again. If the helper never answered, the button would stay locked, but that probably happens only when the subscription is torn down with the view. The public signatures of `bindSubscribeButton` and `initSubscribeHeader` stay the same, so `AlbumDetailFragment` and `AlbumPayImplFragment`, which call `initSubscribeHeader`, need no change.

With the fix, the unsubscribed example goes like this. The first tap sets the flag, shows "已订" and sends one subscribe. The second tap hits the flag and returns. On success the flag is cleared, the tag becomes true and a single "已订阅" is shown. A third tap then reads true and unsubscribes as expected. For a subscribed album whose unsubscribe fails, the flag is cleared in `onFailure` and `super.onSuccess()` restores "已订", so the next tap can retry.

A test should drive the click listener with a stubbed login and helper that hold their callbacks. It should pin down that two taps before an answer produce exactly one `subscribeAlbum` call. It should also check that after the answer, in both the success and the failure case, the next tap produces a new call in the direction given by the updated tag.

@@ -461,6 +461,9 @@
         // The button starts unsubscribed until checkAlbumSubscribed reports the album's real state
         // through the callback.
         button.setTag(Boolean.valueOf(false));
+        // Set while a subscribe or unsubscribe request is in flight. The tag only changes when that
+        // request answers, so taps in between are ignored instead of repeating the same request.
+        final boolean[] requestPending = {false};
         final SubscribeCallback callback = new SubscribeCallback() {
             @Override
             public void onSuccess() {
@@ -487,6 +490,11 @@
                 LoginHelper.requestLogin(new LoginHelper.LoginCallback() {
                     @Override
                     public void onLoginSuccess(String token) {
+                        // A tap made before the previous request answers would read the old tag
+                        // and send the same request a second time.
+                        if (requestPending[0]) {
+                            return;
+                        }
                         Object tag = button.getTag();
                         // A missing tag counts as not subscribed.
                         boolean isSubscribed = tag != null && (boolean) tag;
@@ -497,19 +505,22 @@
                         if (isSubscribed) { // do unSubscribe
                             button.setText("订阅");
                             button.setCompoundDrawables(subscribe, null, null, null);
+                            requestPending[0] = true;
                             AlbumSubscribeHelper.unsubscribeAlbum(albumId, subscriptionManager, new CallbackDelegate(callback) {
                                 @Override
                                 public void onSuccess() {
                                     // The mapping is inverted on purpose: a successful unsubscribe
                                     // shows the unsubscribed state, which callback.onFailure
                                     // draws. A failure restores the subscribed state through
-                                    // callback.onSuccess.
+                                    // callback.onSuccess. Either answer accepts taps again.
+                                    requestPending[0] = false;
                                     super.onFailure(null);
                                     ToastUtils.showToast("已取消订阅");
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
+                                    requestPending[0] = false;
                                     super.onSuccess();
                                     ToastUtils.showToast("取消订阅失败");
                                 }
@@ -517,18 +528,21 @@
                         } else {
                             button.setText("已订");
                             button.setCompoundDrawables(subscribed, null, null, null);
+                            requestPending[0] = true;
                             AlbumSubscribeHelper.subscribeAlbum(albumId, subscriptionManager, new CallbackDelegate(callback) {
                                 @Override
                                 public void onSuccess() {
+                                    requestPending[0] = false;
                                     super.onSuccess();
                                     ToastUtils.showToast("已订阅");
                                 }
 
                                 @Override
                                 public void onFailure(Exception e) {
-                                    // The button is put back to unsubscribed first. A
-                                    // SubscriptionLimitException supplies its own message for the
-                                    // toast, and other failures get a generic one.
+                                    // Taps are accepted again and the button is put back to
+                                    // unsubscribed. A SubscriptionLimitException supplies its own
+                                    // message for the toast, and other failures get a generic one.
+                                    requestPending[0] = false;
                                     super.onFailure(e);
                                     if (e instanceof SubscriptionLimitException) {
                                         ToastUtils.showToast(((SubscriptionLimitException) e).getMessage());
